The tip dial's minimum cash-out threshold and tutorial view-count threshold are returned exactly as the A/B test source supplies them, even when negative. A negative amount or count means nothing, and it would probably switch the check off without anyone noticing. When the supplied value is below zero, each property should give its built-in default instead. Zero and positive values must keep working as they do today.

Both minimumCashOutThreshold and tutorialViewCountThreshold are delegated straight to a Configurable<Int>, so whatever that Configurable returns is what the caller gets. The defaults, 1000 and 2, are sensible, but they are only arguments to the Configurable, and nothing in this class examines the number that comes back. I expect a Configurable to use its default only when the source has no value, so a mistyped negative number would pass through. Code that compares an amount or a view count with a negative threshold would then probably find it always met, which amounts to having no threshold at all.

Take a source that supplies -1 for "tutorialViewCountThreshold". Today the property returns -1; with the check in place it returns 2. Likewise, a supplied -500 for the minimum cash-out threshold is returned as -500 today and becomes 1000. A supplied 0 is returned as 0 both before and after, because zero is a plausible deliberate way to turn a threshold off, and I have no grounds for overriding it. I add no upper limit either, since nothing here says what too large would be.

Clamping with coerceAtLeast(0) would be shorter, but it turns a bad value into the very setting that disables the threshold. Falling back to the default keeps the behaviour the class already declares as normal. The comparison has to happen on each read, not once at construction, because the Configurable is consulted on each read and I do not want to freeze its answer.

The simplest form would be a custom getter on each property, but then these two would no longer be delegated properties. CashOutConfigValueProvider takes the delegatedProperties array of NestTipDialConfigVarsImpl, and it probably picks entries by position, so dropping two of them could shift the rest. I therefore keep `by` on both and put a small private delegate, NonNegativeThreshold, between the property and its Configurable. It passes thisRef and property on to the Configurable's getValue, so the lookup is made for the same property as before. Typing thisRef as NestTipDialConfigVarsImpl should suit the Configurable whether it accepts a nullable or a non-null receiver. The delegate needs an import of KProperty from the standard library. The constructor still takes no arguments, so the Dagger component's call to it is unaffected.

Two comments have to follow the behaviour: the file header, which describes how properties are read, and the one on DEFAULT_MINIMUM_CASH_OUT_THRESHOLD, which says that no range check is applied. A test should feed each threshold -1, 0 and a positive number, and expect the default, 0 and that same number. It should also let the source change from a negative to a positive value between two reads on one instance, to pin down that the check is made per read.

@@ -4,12 +4,14 @@
  * of a property goes through Kotlin's `by` delegation to its Configurable's getValue, so this
  * class holds no values of its own besides the delegates. All fields are property initialisers, so
  * they are created in declaration order when the class is constructed, and each Configurable
- * depends on abTesting already being set.
+ * depends on abTesting already being set. The two thresholds read their Configurable through
+ * NonNegativeThreshold, which replaces a negative value with the default.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import kotlin.reflect.KProperty
 
 class NestTipDialConfigVarsImpl : NestTipDialConfigVars {
 
@@ -31,8 +33,9 @@
         const val DEFAULT_LEGAL_TEXT: String =
             "Tips go to RalvoRio and help us provide tools such as Credit Monitoring for free and keep Lightning Speed fees low. Your service quality and availability isn’t affected by whether you tip or not."
         /**
-         * Passed unchanged as the default for minimumCashOutThreshold; this class applies no unit
-         * conversion or range check to it.
+         * Passed unchanged as the default for minimumCashOutThreshold, and also returned by that
+         * property when the source supplies a negative value; this class applies no unit
+         * conversion to it.
          */
         const val DEFAULT_MINIMUM_CASH_OUT_THRESHOLD: Int = 1000
         const val DEFAULT_TUTORIAL_VIEW_COUNT_THRESHOLD: Int = 2
@@ -118,7 +121,10 @@
      * This property is not marked override, so it is not part of the implemented interface and can
      * be read only through a NestTipDialConfigVarsImpl reference.
      */
-    val minimumCashOutThreshold: Int by minimumCashOutThresholdConfig
+    val minimumCashOutThreshold: Int by NonNegativeThreshold(
+        minimumCashOutThresholdConfig,
+        DEFAULT_MINIMUM_CASH_OUT_THRESHOLD,
+    )
 
     private val tutorialViewCountThresholdConfig: Configurable<Int> = Configurable(
         DEFAULT_TUTORIAL_VIEW_COUNT_THRESHOLD,
@@ -126,7 +132,24 @@
         abTesting,
     )
 
-    override val tutorialViewCountThreshold: Int by tutorialViewCountThresholdConfig
+    override val tutorialViewCountThreshold: Int by NonNegativeThreshold(
+        tutorialViewCountThresholdConfig,
+        DEFAULT_TUTORIAL_VIEW_COUNT_THRESHOLD,
+    )
+
+    /**
+     * Reads [config] on every access and returns [default] when the value is negative. Zero is
+     * kept, because it is a valid way to turn a threshold off.
+     */
+    private class NonNegativeThreshold(
+        private val config: Configurable<Int>,
+        private val default: Int,
+    ) {
+        operator fun getValue(thisRef: NestTipDialConfigVarsImpl, property: KProperty<*>): Int {
+            val configured = config.getValue(thisRef, property)
+            return if (configured >= 0) configured else default
+        }
+    }
 
     private val backgroundColorHexConfig: Configurable<String> = Configurable(
         DEFAULT_BACKGROUND_COLOR_HEX,
